The favourite test only proves that ticking the route sheet's checkbox saves bus 5. Nothing checks the other direction: unticking it again in the sheet. If the flag cleared but the row stayed in the database, or the favourites list kept showing the route, the suite would still pass. The test should go on from the saved favourite, reopen the sheet, untick the box, and confirm three things: the repository reports the route as no longer a favourite, the favourites list becomes empty, and a freshly opened database no longer holds the row.

Today the single test walks a favourite forward. It opens bus 5's route sheet through RouteInfoTest.showBus5(), clicks routeInfo_cb_favorite, and waits for Go2busRepo.INSTANCE.getRouteIsFavorite() to report TRUE. It then finds the route in the favourites list, checks the map's favourite mode, and finally opens a new GoToBusDatabase handle with create(main) and waits for getAll() to return exactly List.of(RouteInfoTest.BUS_5). Every assertion concerns adding. The checkbox is a toggle, and the path that clears it is never exercised, so removing a favourite has no coverage.

That gap matters because removal touches the same three layers as adding: the in-memory flag, the list that observes the repository, and the row on disk. Any one of them can go wrong on its own. A plausible regression is that unticking only flips the LiveData flag and never deletes the row. Under the present lines that bug is invisible.

I want to extend the existing test rather than add a second @Test method. The class comment explains why. The repository's database opens once per process, in the first test's data folder, and the restart step reads that folder again. A second test method would probably get a different data folder while the repository singleton keeps the first one, so reading "the file" there would check the wrong place. Keeping removal inside the one method keeps every database read on the same file. I will say so in the class comment and rename the method so it describes the whole story.

The new step begins the way the list step does, with Go2busRepo.INSTANCE.deselectRoute(). Then it calls RouteInfoTest.showBus5() again for a fresh sheet. Before tapping, the test must see that sheet's checkbox ticked. Otherwise the tap could land before the sheet has loaded the saved state, and it would set the favourite again instead of clearing it. So I wait on the new checkbox's isChecked(). Then I click it and wait for the flag to become Boolean.FALSE. Checking FALSE rather than "not TRUE" is the stricter reading: a null flag would mean nothing was decided. After that I assert that the checkbox is unticked, which mirrors the assertTrue after the first click. It needs assertFalse, which is not imported yet.

Removal probably does not go through the rewarded ad the way adding does. Even if it did, the polling waitFor absorbs the delay, so the test does not depend on which path the app takes.

Next comes the list. Opening a new FavoriteRoutesFragment and waiting for zero items would prove nothing. The first list step shows that the adapter starts before the data arrives, since it has to poll for a count of 1, so a new list likely reads 0 at the start anyway. Instead I reuse the routes RecyclerView from the earlier list screen. Its adapter currently holds one item. That activity was never paused or destroyed, so it is probably still observing the repository. Waiting for its count to drop from 1 to 0 is then a real change, and it is caused by the removal.

The order also protects the database check. The list reads through the repository's own database. Once it empties, the delete has most likely been committed, so a new handle opened after that point cannot read a stale row. I avoid reusing the saved observer from the restart step. It sits on a separate database instance, and Room's invalidation tracking across instances is probably not enabled, so it might never see the delete.

Two steps now need "open a fresh handle and collect getAll()". I move those two lines into a small private static helper that takes a Context and returns the AtomicReference. The restart step and the removal step both call it with main. The existing comment about why the handle is created from the activity context moves with the first call, so it stays true. The helper needs an android.content.Context import.

Take the file as it stands after the restart step, holding one row for BUS_5. In a build where unticking works fully, the new lines see the flag go FALSE, the old list's count go 1 to 0, and the fresh read return an empty list, so the wait passes. In a build where unticking only clears the flag, the flag check passes. The list stays at 1 and that wait times out, and the fresh read would return [BUS_5]. In the present test neither build fails, because nothing after the restart step looks at removal. The empty-list check tests for null first, since the AtomicReference starts out null before Room delivers.

Nothing earlier in the test changes. Every existing wait and assertion keeps its condition and order, and the restart step still requires exactly List.of(RouteInfoTest.BUS_5). The header comment gains a sentence describing the final step, so it still summarises what the test does.

@@ -3,7 +3,9 @@
  * screens and then through the database. Tapping the route sheet's checkbox goes through the
  * rewarded-ad path and sets the repository's favourite flag. The favourites list then reselects
  * the route, and the map's favourite mode shows one chip, only that route's vehicles and, on a
- * chip tap, its lines. Last, a freshly created database reads the saved row back. The steps share
+ * chip tap, its lines. Then a freshly created database reads the saved row back. Last, unticking
+ * the checkbox in a reopened route sheet clears the flag, empties the favourites list and leaves
+ * no row in the file for a second fresh database to read. The steps share
  * the repository singleton, so each step deselects the route first so that the next screen starts
  * from no selection.
  */
@@ -11,8 +13,10 @@
 
 import static com.welnevo.go2bus.ScreenTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,13 +44,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A favourite set in the route sheet. Its own class: the repository's database opens once per
- * process, in the first test's data folder, and the restart reads that folder again.
+ * A favourite set in the route sheet and later cleared there. Its own class: the repository's
+ * database opens once per process, in the first test's data folder, and the restart reads that
+ * folder again. For the same reason the removal stays in this one test rather than a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRouteTest extends ScreenTestServer {
     @Test
-    public void favouriteSetAfterTheRewardedAdShowsInTheListAndInFavouriteModeAndIsSaved() throws Exception {
+    public void favouriteSetAfterTheRewardedAdShowsInTheListAndInFavouriteModeAndIsSavedUntilUnticked() throws Exception {
         FragmentActivity activity = RouteInfoTest.showBus5();
         CheckBox favourite = activity.findViewById(R.id.routeInfo_cb_favorite);
 
@@ -96,10 +101,33 @@
         waitFor("the lines gone", () -> mapView.getMap().getPolylines().isEmpty());
 
         // a restart reads it again from the database file
-        AtomicReference<List<Route>> saved = new AtomicReference<>();
         // A new database handle is created from the activity context rather than taken from the
         // repository, so the list comes from what was written to the file.
-        GoToBusDatabase.create(main).getFavoriteRouteDao().getAll().observeForever(saved::set);
+        AtomicReference<List<Route>> saved = readFromFile(main);
         waitFor("the saved favourite", () -> List.of(RouteInfoTest.BUS_5).equals(saved.get()));
+
+        // unticking it in a reopened route sheet takes it out of the repository, the list and the file
+        Go2busRepo.INSTANCE.deselectRoute();
+        FragmentActivity again = RouteInfoTest.showBus5();
+        CheckBox unfavourite = again.findViewById(R.id.routeInfo_cb_favorite);
+        // The sheet is opened afresh, so it has to show the saved favourite as ticked before the
+        // tap; otherwise the tap could set the favourite again instead of clearing it.
+        waitFor("the sheet to show the favourite", () -> unfavourite.isChecked());
+        unfavourite.performClick();
+        waitFor("the favourite cleared", () -> Boolean.FALSE.equals(Go2busRepo.INSTANCE.getRouteIsFavorite().getValue()));
+        assertFalse(unfavourite.isChecked());
+        // The earlier list screen is still observing and holds one item, so its drop to none comes
+        // from the removal, not from a list that has not loaded yet. It reads through the
+        // repository's database, so once it is empty a fresh handle cannot read a stale row.
+        waitFor("the favourite gone from the list", () -> routes.getAdapter().getItemCount() == 0);
+        AtomicReference<List<Route>> left = readFromFile(main);
+        waitFor("no favourite in the file", () -> left.get() != null && left.get().isEmpty());
+    }
+
+    /** Opens a new database handle on the app's file and collects its favourite routes. */
+    private static AtomicReference<List<Route>> readFromFile(Context context) {
+        AtomicReference<List<Route>> routes = new AtomicReference<>();
+        GoToBusDatabase.create(context).getFavoriteRouteDao().getAll().observeForever(routes::set);
+        return routes;
     }
 }
